DriveServiceHelper repeats itself. The search for a binary file by name and parent folder is written out separately for upload and for download, and the folder search repeats the same request setup. The folder name, the MIME types and the root alias are retyped in several methods, so a change to one copy can leave another behind. Folder creation also tests a parent id that is always null.

Each of these should be expressed once, so that what the app writes to Drive and what it later searches for cannot drift apart. Queries, results, error texts and log messages must all stay as they are.

The core of the problem is one query that exists twice. uploadBinaryFile builds a string from a MIME type, a name, a parent id and trashed = false, passes it to list(), restricts the search to the drive space and calls execute(). downloadBinaryFile does the same, then repeats the same unpacking: a nullable files variable, a null check on result, and a combined test for null or empty. The two copies have to agree, because download is meant to find what upload has stored.

The literals have the same weakness. The folder name "torrevex" is declared as a local in both createFolder and searchFolder, and the folder MIME type is typed in both. If someone changes one of them in createFolder only, every folder created afterwards is missed by searchFolder. GDriveUploader calls both methods, so such a mismatch would probably show up as a new folder on each upload. The compiler cannot catch that while the values are independent strings.

createFolder also carries a branch that does nothing. It sets parentId to a local null and then chooses between parentId and "root", so the result is always "root". The comment above the test exists only to explain this. Using the root alias directly gives the same log text and the same parents list, and it removes the need for that explanation. I do not want to turn parentId into a parameter, because nothing here asks for folders elsewhere.

I want two layers for the searches. The lower one, queryDrive, takes a finished query string and runs the list request in the drive space. The upper one, findBinaryFiles, takes a name and a resolved parent, composes the binary file query and returns a list that is never null. Upload and download use the upper layer. searchFolder uses the lower one directly, because its query has no parent clause and it treats a null list in its own way.

A single search function with optional name, MIME type and parent would be the obvious alternative. It would need conditional string building for the parent clause, and it would have to settle how null is reported for all three callers. That would hide a real difference between them. searchFolder logs "Got a null folder" when the file list is null, while upload and download treat null as nothing found. Keeping the request and its interpretation apart lets each method retain its behaviour.

The null result of execute() needs care. Today upload and download check result before they read files, so a null result counts as no match. searchFolder reads result.files without a check, so a null result throws and its catch block returns an Error. I therefore leave the return type of queryDrive inferred. Kotlin then keeps the platform type from the Java client, findBinaryFiles can use a safe call, and searchFolder still fails as it does now. A comment must say so, since an inferred type otherwise looks like an oversight.

As an example, take downloadBinaryFile with the name "user.czy" and a null parentId. The present lines send mimeType = 'application/octet-stream' and name = 'user.czy' and 'root' in parents and trashed = false. With the new lines, ROOT_ID replaces the null before findBinaryFiles runs, and the composed string is identical character by character. If Drive returns no files, both versions return an Error with the message "File not found: user.czy".

Names that need escaping deserve a second example. For a download of a'b.db, escapeQueryValue produces a\'b.db in the query, both now and afterwards. Upload is slightly different, because it currently inserts its filename without escaping. That name is the constant user_words_phrases.db, which contains neither a quote nor a backslash, so passing it through escapeQueryValue returns it unchanged. The upload query therefore stays the same, although it now goes through the same path as download.

Metadata construction is the other repeated shape. createFolder and uploadBinaryFile both start from an empty DriveFile and set parents, MIME type and name. A small newMetadata function covers both. In uploadBinaryFile the same BINARY_MIME constant then feeds the search, the metadata and the InputStreamContent, so the stored type always matches the type searched for. The parent is still resolved once and used for both the search and the new file, which keeps the deleted copies and the new upload in one folder.

Because findBinaryFiles never returns null, the conditions in the two callers shrink to files.isEmpty(). In the download path the !! on files disappears as well, along with the half of its comment that justifies it. The choice of the first match stays, so I keep that sentence. Upload still deletes every match in the returned order before it sends the new file, because the loop itself is untouched.

The two new search functions are private, they block, and they let exceptions through. That is safe because they run only inside withContext(Dispatchers.IO) and the try block of the methods that call them, so a failed request still reaches the same catch and the same message. The header comment, however, says that each method switches dispatcher and converts exceptions. That would no longer hold for every method in the class, so it has to speak of the public methods only.

Signatures of the suspend functions do not change, so the calls in GDriveDownloader and GDriveUploader compile as before. A test with a faked Drive client should pin the exact query strings for upload, download and folder search, including a null parent and a name with a quote. It should also cover a null list result: upload goes on to create the file, download returns its not-found Error, and searchFolder returns its failure Error. Those three outcomes are the ones that a later tidy-up could most easily merge by accident.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Drive client so that coroutines can create and find a "torrevex" folder, upload or
- * download a binary database file, and move a file to the trash. Each method runs blocking Drive
- * requests through execute() inside withContext(Dispatchers.IO). Each method also turns any
+ * download a binary database file, and move a file to the trash. Each public method runs
+ * blocking Drive requests through execute() inside withContext(Dispatchers.IO). It also turns any
  * exception into a DriveResult.Error with a readable message, so callers branch on the result
  * instead of catching. The methods share no state beyond the Drive client. The folder id carried
  * in a DriveFile from searchFolder or createFolder is the kind of id that uploadBinaryFile and
@@ -30,18 +30,10 @@
      */
     suspend fun createFolder(): DriveResult<DriveFile> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val folderName = "torrevex"
-            val parentId: String? = null
-            // Here parentId is a local null, so parent resolves to "root", Drive's alias for the
-            // top of My Drive.
-            val parent = if (parentId != null) parentId else "root"
-            Log.d(TAG, "create folder '" + folderName + "' under " + parent)
+            Log.d(TAG, "create folder '" + FOLDER_NAME + "' under " + ROOT_ID)
             // The folder mime type makes Drive create a folder rather than an empty file, and it
             // is what searchFolder filters on.
-            val metadata = DriveFile()
-                    .setParents(listOf(parent))
-                    .setMimeType("application/vnd.google-apps.folder")
-                    .setName(folderName)
+            val metadata = newMetadata(FOLDER_NAME, FOLDER_MIME, ROOT_ID)
             Log.d(TAG, "Start create folder")
             val folder = driveService.files().create(metadata).execute()
             // The null branch is reported as an Error built on a new IOException, so callers see
@@ -66,22 +58,12 @@
     suspend fun uploadBinaryFile(stream: FileInputStream, parentId: String?): DriveResult<DriveFile> = withContext(Dispatchers.IO) {
         return@withContext try {
             val filename = "user_words_phrases.db"
-            val mime = "application/octet-stream"
             // The same resolved parent feeds both the search query and the new file's metadata, so
             // the copies deleted and the new upload sit in the same folder.
-            val parent = parentId ?: "root"
+            val parent = parentId ?: ROOT_ID
             Log.d(TAG, "Finding '" + filename + "' in folder '" + parentId + "'")
-            var files : MutableList<DriveFile>? = null
-            // Only non-trashed files matching the exact mime type, name and parent are found. The
-            // filename is a constant, so only the parent id passes through escapeQueryValue.
-            val result = driveService.files().list()
-                    .setQ("mimeType = '" + mime + "' and name = '" + filename + "' and '" + escapeQueryValue(parent) + "' in parents and trashed = false")
-                    .setSpaces("drive")
-                    .execute()
-            if (result != null) {
-                files = result.files
-            }
-            if (files == null || files.isEmpty()) {
+            val files = findBinaryFiles(filename, parent)
+            if (files.isEmpty()) {
                 Log.d(TAG, "Nothing found")
             } else {
                 // files().delete removes each match permanently rather than trashing it, and this
@@ -91,13 +73,10 @@
                     driveService.files().delete(f.id).execute()
                 }
             }
-            val metadata = DriveFile()
-                    .setParents(listOf(parent))
-                    .setMimeType(mime)
-                    .setName(filename)
+            val metadata = newMetadata(filename, BINARY_MIME, parent)
             // The stream is read while the create request at the next step executes, so it must
             // stay open until execute returns.
-            val content = InputStreamContent(mime, stream)
+            val content = InputStreamContent(BINARY_MIME, stream)
             Log.d(TAG, "Start uploading '" + filename + "' to folder '" + metadata.parents[0] + "': " + metadata.toPrettyString())
             // Passing content with the metadata makes one request that creates the file entry and
             // uploads its bytes.
@@ -135,24 +114,14 @@
 
     suspend fun downloadBinaryFile(fileName : String, parentId: String?, destination: File): DriveResult<Unit> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val mime = "application/octet-stream"
-            val parent = parentId?:"root"
-            var files : MutableList<DriveFile>? = null
-            val result = driveService.files().list()
-                .setQ("mimeType = '" + mime + "' and name = '" + escapeQueryValue(fileName) + "' and '" + escapeQueryValue(parent) + "' in parents and trashed = false")
-                .setSpaces("drive")
-                .execute()
-            if (result != null) {
-                files = result.files
-            }
-            if (files == null || files.isEmpty()) {
+            val files = findBinaryFiles(fileName, parentId ?: ROOT_ID)
+            if (files.isEmpty()) {
                 Log.d(TAG, "Cannot find: $fileName")
                 return@withContext DriveResult.Error(IOException("Cannot find: $fileName"),"File not found: $fileName")
             }
             Log.d(TAG, "Start downloading")
-            // If several files match, the first one in the order Drive returned is downloaded. The
-            // !! cannot fail here because an empty or null list returned above.
-            val file = files!![0]
+            // If several files match, the first one in the order Drive returned is downloaded.
+            val file = files[0]
             // use closes the output stream even when the download throws, and opening it replaces
             // any existing content of destination.
             destination.outputStream().use { outputStream ->
@@ -174,12 +143,8 @@
      */
     suspend fun searchFolder(): DriveResult<List<DriveFile>> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val folderName = "torrevex"
             Log.d(TAG, "Query torrevex folder")
-            val result = driveService.files().list()
-                    .setQ("mimeType = 'application/vnd.google-apps.folder' and name = '" + folderName + "' and trashed = false")
-                    .setSpaces("drive")
-                    .execute()
+            val result = queryDrive("mimeType = '" + FOLDER_MIME + "' and name = '" + FOLDER_NAME + "' and trashed = false")
             val resultFileList = result.files
             if (resultFileList == null) {
                 Log.e(TAG, "Got a null folder")
@@ -197,6 +162,25 @@
         }
     }
 
+    // Blocks and throws, so call it only inside withContext and try. The return type stays inferred
+    // because execute() may return null: findBinaryFiles reads that as no match, while searchFolder
+    // fails on it and returns an Error.
+    private fun queryDrive(query: String) = driveService.files().list()
+            .setQ(query)
+            .setSpaces("drive")
+            .execute()
+
+    // Only non-trashed files matching the exact binary mime type, name and parent are found.
+    private fun findBinaryFiles(name: String, parent: String): List<DriveFile> {
+        val result = queryDrive("mimeType = '" + BINARY_MIME + "' and name = '" + escapeQueryValue(name) + "' and '" + escapeQueryValue(parent) + "' in parents and trashed = false")
+        return result?.files ?: emptyList()
+    }
+
+    private fun newMetadata(name: String, mime: String, parent: String): DriveFile = DriveFile()
+            .setParents(listOf(parent))
+            .setMimeType(mime)
+            .setName(name)
+
     /**
      * escapeQueryValue must double backslashes before it escapes quotes. In the other order, the
      * backslash added before a quote would itself be doubled, so a'b would become a\\'b and close
@@ -204,6 +188,11 @@
      */
     companion object {
         private const val TAG = "DriveServiceHelper"
+        // Drive's alias for the top of My Drive
+        private const val ROOT_ID = "root"
+        private const val FOLDER_NAME = "torrevex"
+        private const val FOLDER_MIME = "application/vnd.google-apps.folder"
+        private const val BINARY_MIME = "application/octet-stream"
 
         // Escapes backslashes and single quotes for use inside a quoted Drive query value
         private fun escapeQueryValue(value: String): String =
